The compressor forces every video into one of four fixed landscape sizes (120x90 up to 720x480), whatever the source looks like. A portrait phone clip is squeezed into a landscape frame. A 16:9 clip is stretched to 4:3 or 3:2. A small clip gets scaled up, which defeats the point of compressing. The size choice should work as an upper bound instead. The output should keep the video's own orientation and aspect ratio, never be larger than the source, and still fall back to the chosen preset when the video's size cannot be read.

Today the radio group's position listener writes one of four literal strings into strRatio: "120x90", "320x240", "480x320" or "720x480". doInBackground hands that string unchanged to Command.VideoCompressor as the output size. The result's dimensions are therefore fixed by the button alone, and the source video's dimensions play no part.

That is the root of three separate defects. A portrait recording, say 1080x1920, picked with the third button, comes out as 480x320. Its frame is landscape and the picture is squashed sideways. A landscape 1920x1080 video, picked with the same button, comes out as 480x320 rather than 480x270, so everything is stretched vertically by about 18 percent. A small 640x360 clip with the fourth button becomes 720x480, which is larger than the source. Compressing a file should never enlarge it.

What I want is to treat each button as a bounding box given as a long side and a short side. The real output size is then worked out from the video at the moment the user saves. The video is scaled uniformly so that it fits inside the box. The box is turned to portrait when the video is taller than it is wide. The scale factor is capped at 1 so nothing is enlarged.

For that I need the video's display size. MediaMetadataRetriever is part of the Android platform and gives width, height and rotation as strings. Rotation matters because phones often store portrait video as landscape frames tagged with 90 or 270 degrees. FFmpeg probably auto-rotates such input before scaling, so the size we pass has to describe the displayed orientation. When the rotation is 90 or 270 I swap width and height. Glob.video_path is already passed to the command as the input file, so it is probably a plain file path, and setDataSource(String) should accept it.

Reading the size could fail for several reasons: an unusual container, a path the retriever does not accept, or a test environment where the retriever is stubbed. A failure must not break the screen. I wrap the read in a catch for RuntimeException and leave both dimensions at 0. Each metadata string goes through a small parser that turns null or non-numeric text into 0. The retriever is released in a finally block. Recent SDKs declare that release can throw a checked IOException, so I wrap it in its own catch of Exception. That compiles whether or not the checked exception is declared. The screen-level test opens this activity directly, and this fallback is what keeps that open working if the retriever returns nothing there.

When either dimension is 0 or less, the size builder returns the box itself as long side by short side. For the four buttons that is exactly today's four strings, so behaviour without metadata matches the present code. This fallback is also why I don't simply delete the fixed sizes.

The fitting itself works like this. A video that is wider than tall, or square, gets the box as it stands, long side across. A taller video gets the box turned upright. The scale factor is the smaller of the two ratios between box and video, capped at 1. Both resulting sides are rounded down to even numbers, because H.264 encoders reject odd dimensions, and both are kept at least 2.

Working the examples through the new lines: 1920x1080 with the 480x320 box uses the ratios 0.25 and about 0.296, takes 0.25, and gives "480x270". 1080x1920 with the same box turns the box to 320 across and 480 down, again takes 0.25, and gives "270x480". Under the present lines both would be "480x320". 640x360 with the 720x480 box would scale by 1.125, is capped at 1, and stays "640x360" instead of "720x480". With the smallest box, 1920x1080 scales by 0.0625 to 120 by 67.5. That truncates to 67 and rounds to even as 66, so the result is "120x66". A square 1000x1000 video takes the landscape branch and gives "320x320" with the 480x320 box.

An alternative the code suggests is to keep the literal strings in the listener and only swap them for portrait videos. That fixes the orientation but still stretches 16:9 into 4:3 or 3:2 and still enlarges small clips. Another option is to have the command scale with an automatic height, but that is Command's business, and it probably takes a ready-made width x height string. So I keep the call unchanged and give it a better string.

The listener now stores two ints, boxLongSide and boxShortSide. They start at 120 and 90, which match the first button, the one the group shows as selected at start. strRatio stays as the field that reaches the command. It is filled in onPreExecute just after the dialog is shown, on the UI thread, next to where the trim times are already computed. That placement keeps doInBackground reading one settled value. Positions outside 0 to 3 still leave the previous box in place, as the existing comment says.

The size is read once in onCreate, after the trimmer is set up. The video path does not change while this screen is open, so one read is enough. Doing it at save time would repeat the same work for every save. The read runs on the UI thread, but fetching metadata only touches the file's header, so the cost should be small. The call sits outside the null check on mVideoTrimmer, because the size is needed even if the trimmer view were missing.

Several comments need updating. The field's javadoc now has to say that the buttons choose a bounding box and that strRatio holds the fitted size. The comment above the listener named strRatio as the starting size and now has to speak of the box. The new builder's javadoc carries the worked numbers so the rounding rule is visible.

The only edge I deliberately leave alone is a video whose rotation tag is something other than 0, 90, 180 or 270. Those are treated as unrotated, which matches how most players behave. The import of MediaMetadataRetriever is the one new dependency, and it comes from the platform.

A test should pin down the fitting rule with fixed dimensions: 1920x1080 and 1080x1920 in the 480x320 box give "480x270" and "270x480", and 640x360 in the 720x480 box stays "640x360". It should check that odd results round down to even, as in "120x66". It should also confirm that with no readable size each button still yields its old string, and that opening the activity still succeeds when the retriever yields nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,9 +49,19 @@
     private RadioRealButton rbQuality1, rbQuality2, rbQuality3, rbQuality4;
     private RadioRealButtonGroup rgSizeContainer;
     /**
-     * FFmpeg-style size, width x height, chosen by the radio group position.
+     * Bounding box for the output, long side by short side, chosen by the radio group position.
+     */
+    private int boxLongSide = 120;
+    private int boxShortSide = 90;
+    /**
+     * FFmpeg-style size, width x height, fitted into the box from the video's own size on save.
      */
     private String strRatio = "120x90";
+    /**
+     * Display size of the video, or 0 when it could not be read.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private String strLeftPosition;
     private String strRightPosition;
     private String strDuration;
@@ -77,6 +88,8 @@
             mVideoTrimmer.setVideoURI(Uri.parse(Glob.video_path));
             mVideoTrimmer.setVideoInformationVisibility(true);
         }
+
+        readVideoSize();
     }
 
     private void bindView() {
@@ -96,23 +109,27 @@
         tvSave.setTypeface(font1);
 
         rgSizeContainer = findViewById(R.id.rgSizeContainer);
-        // strRatio starts as the first size, which the group shows as selected at start.
+        // The box starts as the first size, which the group shows as selected at start.
         rgSizeContainer.setOnPositionChangedListener(new RadioRealButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(RadioRealButton button, int currentPosition, int lastPosition) {
                 // Positions outside 0 to 3 leave the last size in place.
                 switch (currentPosition) {
                     case 0:
-                        strRatio = "120x90";
+                        boxLongSide = 120;
+                        boxShortSide = 90;
                         break;
                     case 1:
-                        strRatio = "320x240";
+                        boxLongSide = 320;
+                        boxShortSide = 240;
                         break;
                     case 2:
-                        strRatio = "480x320";
+                        boxLongSide = 480;
+                        boxShortSide = 320;
                         break;
                     case 3:
-                        strRatio = "720x480";
+                        boxLongSide = 720;
+                        boxShortSide = 480;
                         break;
                 }
             }
@@ -193,6 +210,68 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Reads the display size of the video at Glob.video_path, swapping width and height when the
+     * video is stored rotated by 90 or 270 degrees. Leaves both at 0 if the size cannot be read.
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(Glob.video_path);
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            videoWidth = 0;
+            videoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fits the video into the chosen box without stretching or enlarging it: the box is used as
+     * it is for a landscape or square video and turned upright for a portrait one. Both sides are
+     * rounded down to even numbers, which H.264 encoders need; e.g. 1920x1080 in the 480x320 box
+     * gives "480x270", and 1080x1920 gives "270x480". Without a readable size the box itself is
+     * used.
+     */
+    private String buildOutputSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return boxLongSide + "x" + boxShortSide;
+        }
+        int maxWidth = videoWidth >= videoHeight ? boxLongSide : boxShortSide;
+        int maxHeight = videoWidth >= videoHeight ? boxShortSide : boxLongSide;
+        double scale = Math.min((double) maxWidth / videoWidth, (double) maxHeight / videoHeight);
+        if (scale > 1) {
+            scale = 1;
+        }
+        int width = Math.max(2, (int) (videoWidth * scale) / 2 * 2);
+        int height = Math.max(2, (int) (videoHeight * scale) / 2 * 2);
+        return width + "x" + height;
     }
 
     /**
@@ -248,6 +327,9 @@
             progressDialog.setMessage("Compressing Your Video...");
             progressDialog.show();
 
+            // The size is settled here so the background work reads one fitted value.
+            strRatio = buildOutputSize();
+
             // The times are mm:ss, or h:mm:ss from an hour on; FFmpeg reads both.
             strLeftPosition = milliSecondsToTimer(K4LVideoTrimmer.mStartPosition);
             strRightPosition = milliSecondsToTimer(K4LVideoTrimmer.mEndPosition);
